In the handout search list, a not-yet-downloaded file that has no URL cannot be downloaded, yet the row only looks unavailable while it is unselected. Once such a row is marked selected, for example by a select-all, it shows the same "selected for download" icon as a real candidate. Tapping its select area also still reaches the list's child click handler as if it could be toggled. Rows without a URL should always look unavailable and ignore taps on the select area. Every other row must keep working exactly as today.

In the not-downloaded branch (download state 0), `convert` picks the `iv_select` image by checking `data.isSelect()` first. Only when the row is unselected does it look at the URL, choosing `donotdisturbalt` for an empty URL and `icon_un_download2` otherwise. A selected row gets `icon_download2` no matter what its URL is. The constructor registers `ll_select` for child clicks, and nothing in `convert` ever changes that, so the select area of every row stays tappable.

The cause is the order of the checks. Whether the file can be downloaded at all is the stronger fact, and the code asks it second. A row with no URL can end up with `isSelect()` true. The adapter does not stop that from happening, and a bulk selection in the fragment probably sets the flag on every row. When it does, the row shows the download-selected icon for something that can never download. Since `ll_select` stays active, a tap on it still reaches the child click listener that the fragment probably attaches to `groupHandoutSearchAdapter`. That invites it to flip the selection of an unusable row.

I want the state-0 branch to compute once whether the URL is present. With no URL, the row always shows `donotdisturbalt`. With a URL, the current selected/unselected choice between `icon_download2` and `icon_un_download2` stays as it is. The same flag then decides whether `ll_select` is enabled. BaseViewHolder offers `setEnabled` in the same chainable style as `setGone`, so it fits on the end of the existing chain. A disabled view does not perform its click, so the child click listener is never called for such a row. Because a disabled view still takes the touch, the tap is not passed on as a row click either.

One option is to leave the adapter alone and have the fragment ignore child clicks on rows with an empty URL. That would fix the tap but not the icon, and it puts the "no URL means not downloadable" rule in two places. Another option is to clear `isSelect` inside `convert`. That would change the data from a bind call, which an adapter should not do, and the fragment's own count of selected items would drift. Settling both the look and the tap where the row is drawn keeps the fix in one place and leaves the data untouched. The fragment may still hold such a row as selected; this adapter just will not show it as a download candidate.

Disabling a view in a recycled list means every branch has to say what it wants. A holder first bound to a no-URL row and later rebound to, say, a state-2 row would otherwise keep `ll_select` disabled, and the downloading row would silently stop answering taps. So states 1, 2, 3, 5, 4, 6 and the unknown-state fallback all enable `ll_select` again in their chains, next to the `setText` of their label. Their labels, icon visibility and texts stay as they are. The state-0 row with a URL is also enabled explicitly, through the same flag.

Two examples. Take a row in state 0 with `isSelect()` true and an empty URL. Today it shows `icon_download2`, and a tap on `ll_select` fires the child click. Afterwards it shows `donotdisturbalt`, and the tap does nothing. Now take a row in state 0 with `isSelect()` false and a non-empty URL. It shows `icon_un_download2` both before and after, and `ll_select` stays enabled. The selected row with a URL still shows `icon_download2`.

Edge cases: `StringUtils.isEmpty` is the check already in use, so a null URL and an empty string are treated the same as before. A blank-but-not-empty URL counts as present, as it does today. Only state 0 ever disables `ll_select`. Downloaded or in-progress rows are left as they are even if their URL is empty, since the current code never looked at the URL for them either.

The comment over the state-0 branch describes the old precedence and has to be rewritten to put the URL check first. The file header says `ll_select` taps reach the child click listener. It needs a sentence on the disabled case and on why the other states enable it again. The comment on states 1, 2, 3 and 5 only talks about labels and icons and stays true.

A test should bind a state-0 row with `isSelect()` true and no URL, then check that the icon is `donotdisturbalt` and `ll_select` is disabled. It should rebind the same holder to a state-2 row and check that `ll_select` is enabled and the label reads 下载中. It should also bind a selected state-0 row that has a URL and check `icon_download2` with `ll_select` enabled.

@@ -3,7 +3,8 @@
  * row's right-side controls from its download state. State 0 shows the select icon; other states
  * hide it and show a status label, and only state 4 also shows the download icon. The ll_select
  * view is registered for child clicks, so taps there reach the adapter's child click listener
- * rather than the row click.
+ * rather than the row click. A not-downloaded row without a URL has ll_select disabled, so its
+ * taps reach neither; every other row enables it again because views are recycled.
  */
 package com.GarriRa.TongKai.adapter;
 
@@ -28,60 +29,68 @@
         holder.setImageResource(R.id.iv_logo,R.mipmap.ic_pdf)
                 .setText(R.id.tv_title,data.getFileName())
                 .setText(R.id.tv_file_size, NetSpeedUtils.getInstance().displayFileSize(data.getFileSize()));
-        // Not downloaded: a selected row shows icon_download2, an unselected row without a URL
-        // shows donotdisturbalt, and one with a URL shows icon_un_download2.
+        // Not downloaded: a row without a URL cannot be downloaded, so it always shows
+        // donotdisturbalt and its ll_select is disabled; otherwise a selected row shows
+        // icon_download2 and an unselected one shows icon_un_download2.
         if (data.getDownloadState()==0){
-                if (data.isSelect()){
+                boolean hasUrl = !StringUtils.isEmpty(data.getUrl());
+                if (!hasUrl){
+                    holder.setImageResource(R.id.iv_select,R.mipmap.donotdisturbalt);
+                }else if (data.isSelect()){
                     holder.setImageResource(R.id.iv_select,R.mipmap.icon_download2);
                 }else {
-                    if (StringUtils.isEmpty(data.getUrl())){
-                        holder.setImageResource(R.id.iv_select,R.mipmap.donotdisturbalt);
-                    }else {
-                        holder.setImageResource(R.id.iv_select,R.mipmap.icon_un_download2);
-                    }
+                    holder.setImageResource(R.id.iv_select,R.mipmap.icon_un_download2);
                 }
             // setGone with true hides a view, so only iv_select stays visible here.
             holder.setGone(R.id.iv_select,false)
                     .setGone(R.id.tv_is_download,true)
-                    .setGone(R.id.iv_download,true);
+                    .setGone(R.id.iv_download,true)
+                    .setEnabled(R.id.ll_select,hasUrl);
         }else if (data.getDownloadState()==1){
             // States 1, 2, 3 and 5 label the row waiting, downloading, paused and download failed,
             // with both icons hidden.
             holder.setGone(R.id.iv_select,true)
                     .setGone(R.id.tv_is_download,false)
                     .setGone(R.id.iv_download,true)
+                    .setEnabled(R.id.ll_select,true)
                     .setText(R.id.tv_is_download,"等待中");
         }else if (data.getDownloadState()==2){
             holder.setGone(R.id.iv_select,true)
                     .setGone(R.id.tv_is_download,false)
                     .setGone(R.id.iv_download,true)
+                    .setEnabled(R.id.ll_select,true)
                     .setText(R.id.tv_is_download,"下载中");
         }else if (data.getDownloadState()==3){
             holder.setGone(R.id.iv_select,true)
                     .setGone(R.id.tv_is_download,false)
                     .setGone(R.id.iv_download,true)
+                    .setEnabled(R.id.ll_select,true)
                     .setText(R.id.tv_is_download,"暂停");
         }else if (data.getDownloadState()==5){
             holder.setGone(R.id.iv_select,true)
                     .setGone(R.id.tv_is_download,false)
                     .setGone(R.id.iv_download,true)
+                    .setEnabled(R.id.ll_select,true)
                     .setText(R.id.tv_is_download,"下载失败");
         }else if (data.getDownloadState()==4){
             // Downloaded is the only state that shows iv_download next to its label.
             holder.setGone(R.id.iv_select,true)
                     .setGone(R.id.tv_is_download,false)
                     .setGone(R.id.iv_download,false)
+                    .setEnabled(R.id.ll_select,true)
                     .setText(R.id.tv_is_download,"已下载");
         }else if (data.getDownloadState()==6){
             // State 6 shows an update label; any value not handled above shows unknown state.
             holder.setGone(R.id.iv_select,true)
                     .setGone(R.id.tv_is_download,false)
                     .setGone(R.id.iv_download,true)
+                    .setEnabled(R.id.ll_select,true)
                     .setText(R.id.tv_is_download,"更新");
         }else {
             holder.setGone(R.id.iv_select,true)
                     .setGone(R.id.tv_is_download,false)
                     .setGone(R.id.iv_download,true)
+                    .setEnabled(R.id.ll_select,true)
                     .setText(R.id.tv_is_download,"未知状态");
         }
     }
